Screens that show per-question statistics cannot put the questions in order of how badly students did. The average score rate exists only as text, so sorting on it places "9.5" after "10.0", and a question without a usable rate has no position at all. Give the question statistics an ordering from the lowest rate to the highest that compares real numbers, and make the numeric percentage itself readable. When the rate text holds no number, use the share of right answers. Questions with neither come last. The stored rate text must stay as it is.

The bean holds avgScoreRate as a String, and its own comment warns about the consequence: ordering these values is textual, so "9.5" lands after "10.0". The cause is simply that text is compared character by character, and '9' is greater than '1' before the length or the decimal point ever matters. A teacher who wants the weakest questions first would get a list that is wrong exactly where it matters, among the single-digit rates.

The need for a number is already real elsewhere. StastiticsAdapter takes the text from getAvgScoreRate, removes the percent sign and calls Double.parseDouble on the rest. That tells me two things: the values probably carry a "%" suffix, and the accepted reading of the text is "strip the sign, parse the remainder". I keep that same reading, so a number derived inside the bean agrees with the one the adapter derives for any text the adapter can handle.

The obvious alternative is to turn the field into a double. I reject it because the getter's String type is what the adapter relies on for replace, and the field is probably filled straight from a server response whose shape I should not disturb. So the text stays the stored form, and the number is worked out on request by scoreRateValue. I also avoid a get prefix on that method: some JSON libraries treat every getter as a property, and a derived number should not slip into serialized output by accident.

For the ordering itself I prefer a shared Comparator constant, BY_SCORE_RATE, over making the class Comparable. Lowest rate first is one useful order among several, since question number is just as natural, so it should not be declared the natural order of the bean. A constant lets a screen ask for it explicitly and leaves every existing list in the order it has today. I write it as an anonymous class, not with Comparator.comparingDouble, because this is Android code and that helper may not exist on older platform levels.

The missing-rate case needs a decision. The text can be null, since nothing forces the setter to be called, or it can be something like "" or "--", on which parseDouble throws NumberFormatException. Throwing from inside a sort would take down a whole screen over one question, so I catch that exception and move on to the answer counts. The share of right answers is not identical to an average score rate where partial marks exist, but it is on the same percentage scale and is a sensible estimate when nothing better is present. A rate that does parse always wins over the counts.

The counts have their own gap: both are ints that default to 0, so a question nobody answered gives a total of 0. Returning 0 there would rank it as the worst question of all, which is misleading. I return Double.NaN instead. Double.compare treats NaN as greater than every other value and equal to itself, so such questions gather at the end and the comparison remains a consistent total order without any special branch in the comparator.

Take two questions with the texts "9.5%" and "10.0%". Comparing the strings today puts "10.0%" first. With the new ordering the values are 9.5 and 10.0, so the 9.5 question comes first, as it should. Now take a question whose rate is null, with 3 right answers and 1 wrong: today there is only the null and two separate counts, while scoreRateValue gives 100.0 * 3 / 4, which is 75.0. With both counts at 0 it gives NaN and the question sorts last.

Three comments have to follow. The header says there is no computation between fields, which stops being true, so it must say what is now derived. The note on avgScoreRate keeps its warning about textual sorting but should point to the numeric way. The note on the counts should mention that they now serve as a fallback, because someone setting them carelessly could otherwise affect an order without expecting it.

Serialization deserves a short check. The comparator is static, so it is never part of a serialized instance, and no instance field is added. However, no serialVersionUID sits at the top of the class, and a default one is computed partly from public members, so it would shift. That is harmless when beans only travel between screens of one running app, which is probably their use, but it still has to be checked that none are saved to disk across app versions.

Tests should pin the numeric order of "9.5%" against "10.0%", the same text without the percent sign, the fallback to 75.0 for both a null and an empty rate, and the unanswered question ending up last. One more should confirm that getAvgScoreRate still returns the exact text after a sort. Two questions with the same rate compare as equal, which suits a stable list sort; the comparator should not back a sorted set, where one of them would vanish.

@@ -1,12 +1,25 @@
 /*
  * Carries per-question statistics as a mutable Serializable bean whose getters return what the
- * setters stored, with no computation between fields.
+ * setters stored. Only the numeric score rate and the ordering built on it are worked out, from
+ * avgScoreRate and the answer counts.
  */
 package com.prirarix.online.bean.response.teacher;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CountDetailBean implements Serializable{
+    /**
+     * Orders questions by scoreRateValue(), lowest first. Questions without any rate come last,
+     * because Double.compare places NaN after every number.
+     */
+    public static final Comparator<CountDetailBean> BY_SCORE_RATE = new Comparator<CountDetailBean>() {
+        @Override
+        public int compare(CountDetailBean left, CountDetailBean right) {
+            return Double.compare(left.scoreRateValue(), right.scoreRateValue());
+        }
+    };
+
     private int questionId;
     /**
      * index is typed Object, so it can hold a number, text or null; readers must test the type
@@ -15,14 +28,16 @@
     private Object index;
     /**
      * avgScoreRate is kept as a String, so any number formatting happens before it is set, and
-     * sorting these values is textual: "9.5" would order after "10.0".
+     * sorting these values is textual: "9.5" would order after "10.0". Use scoreRateValue() or
+     * BY_SCORE_RATE to compare them as numbers.
      */
     private String avgScoreRate;
     private String knowledgePoint;
     private String technicalPoint;
     /**
      * answerRightCount and answerWrongCount are independent ints that default to 0; nothing
-     * requires their sum to match any total.
+     * requires their sum to match any total. scoreRateValue() falls back on them when
+     * avgScoreRate holds no number.
      */
     private int answerRightCount;
     private int answerWrongCount;
@@ -59,6 +74,22 @@
         this.avgScoreRate = avgScoreRate;
     }
 
+    /**
+     * Returns the score rate as a percentage, so "85.5%" and "85.5" both give 85.5. When
+     * avgScoreRate holds no number, the share of right answers is used instead; the result is
+     * NaN when nobody has answered either.
+     */
+    public double scoreRateValue() {
+        if (avgScoreRate != null) {
+            try {
+                return Double.parseDouble(avgScoreRate.replace("%", ""));
+            } catch (NumberFormatException e) {
+                // no number in the text, the answer counts decide below
+            }
+        }
+        return rightAnswerRate();
+    }
+
     public String getKnowledgePoint() {
         return knowledgePoint;
     }
@@ -89,6 +120,17 @@
 
     public void setAnswerWrongCount(int answerWrongCount) {
         this.answerWrongCount = answerWrongCount;
+    }
+
+    /**
+     * Share of right answers as a percentage, or NaN when there are no answers at all.
+     */
+    private double rightAnswerRate() {
+        int total = answerRightCount + answerWrongCount;
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return 100.0 * answerRightCount / total;
     }
 
     public String getComment() {
